The salary screen forgets everything as soon as it is closed. A user who checks their pay, looks up the parameters or leaves the app has to type the amount again and re-tick the pre-tax checkbox on their next visit, and until they do, the screen shows only the invalid-amount text. The screen should reopen with the last amount and pre-tax mode the user left and show its breakdown straight away. Input that is empty or not a number should leave an empty field next time. Rotation and other configuration changes should keep working as they do today.

Right now the only state this activity brings back at start is the InsuranceModel, read from AppConfig in onCreate. The amount field and the pre-tax checkbox always start in their layout defaults. Nothing calls calculate until the first text change, checkbox toggle or return from the parameter screen. So a fresh start leaves both outputs at their layout defaults, and the list adapter is built with firstResult and secondResult still null.

The cause is simple: nothing ever writes the typed amount or the checkbox state anywhere. On a configuration change the EditText and CheckBox restore themselves from the instance bundle. That is why rotation is already fine. When the activity is finished or the process goes away, both values are lost.

I want to save two values when the activity pauses: the trimmed amount text and whether the pre-tax box is checked. On a fresh start I put them back. onPause is the right hook. It runs when the user leaves with the back arrow, when the app goes to the background, and when the parameter screen opens on top through the toolbar item. Saving there also covers the case where the process is killed while the parameter screen is showing.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I could reuse AppConfig, since it already holds the InsuranceModel JSON, but this activity only reads from it with getString2. I would rather not guess at its writing methods, and I do not want to mix UI input into the store that holds the model. The new file and its keys are new, so no existing saved data depends on them. The keys live as static constants next to the other fields, and a short comment explains the file's purpose.

The order of the restore matters because both views already drive calculate through their listeners. I restore the checkbox first, then the text. If the stored mode is pre-tax, setChecked(true) fires the checked-change listener. The listener swaps resultLabel to pre_tax_salary and runs calculate on the still-empty field. That call ends in the empty branch and shows invalid_amount for a moment. The setText that follows fires afterTextChanged, and this time calculate runs in pre-tax mode, through calculateGrossFromNet. If I reversed the order, the first real calculation would use the wrong mode, and the adapter would briefly get after-tax records before being corrected. If the stored mode is unchecked, setChecked(false) on an already unchecked box does not notify the listener. The label stays as the layout leaves it, which is probably the after-tax text. That is the same as today.

I deliberately do not add a separate calculate call after restoring. The existing listeners already do exactly what the user's own typing would do. Going through them keeps one path for updating the label, the outputs and the adapter. After setText I move the cursor to the end with setSelection, so that further typing on the number keyboard appends to the restored digits instead of inserting before them.

The restore should only happen when savedInstanceState is null. After a rotation the framework restores the EditText and CheckBox after onCreate anyway, and those restorations fire the same listeners. Restoring from preferences as well would set the same values twice and calculate twice for nothing. The guard goes in onCreate after initViews. That position matters because the adapter that calculate feeds is only created inside initViews, as the comment there already warns. The existing comment about initViews following the model load stays true.

What gets saved needs a rule. I store the amount only when it parses as a double. Otherwise I remove the key, so an emptied field or a stray "-" comes back as an empty field instead of an invalid text. The check lives in a small helper that both saving and restoring use. Restoring checks again, so that anything unparsable in the file is ignored rather than typed into the field. Parsing is not the same as a successful breakdown, because calculate can still fail inside InsuranceCalculator and land in its catch. In that case the restored text is still exactly what the user had, and the screen shows invalid_amount just as it did when they left. The helper catches only NumberFormatException, since that is the only thing Double.parseDouble throws for a non-null string.

The checkbox state is saved every time, even when the amount is removed. Someone who prefers entering net figures then keeps that mode even after clearing the field. The writes go through apply rather than commit, so onPause does not block on disk.

Two examples. Suppose the user types 8000 with the box unchecked and leaves. Today, reopening shows an empty field and the invalid_amount text in both outputs, with an empty list. With the change, onPause stores "8000" and false. The next fresh start puts 8000 into the field, and afterTextChanged runs calculate. taxResult and resultAmount show the rounded income tax and net salary from the first BodyMeasurements record, and the adapter gets both records.

Now suppose the user enters 12000 with the box checked. On reopening, the label switches to pre_tax_salary. The field shows 12000, and resultAmount shows the gross figure that calculateGrossFromNet derives from it, exactly as if the user had ticked the box and typed the number by hand.

The other changes follow from this one. Two imports are needed, Context and SharedPreferences. The header comment should mention that the input survives restarts, and a comment on the new onPause explains why it saves on every pause. The other comments in calculate and initViews stay accurate, because every text change and checkbox toggle still goes through calculate.

A test should pin down a few things. After pausing with "8000", a fresh launch shows 8000 and a calculated result rather than invalid_amount. After pausing with the box checked, the label and the result reflect pre-tax mode. Pausing with an empty field, or with "-", gives an empty field on relaunch while the checkbox state is still kept. A rotation with typed input calculates once from the restored views and does not read the preferences.

@@ -5,11 +5,14 @@
  * the rounded tax and amount, and hands the records to the list adapter. The InsuranceModel is
  * loaded from AppConfig at start and can be edited on SalaryParamActivity, whose returned model
  * goes into the adapter before a recalculation. firstResult and secondResult are state shared
- * between calculate and the adapter.
+ * between calculate and the adapter. The typed amount and the pre-tax mode are saved whenever the
+ * activity pauses and are put back on a fresh start, so the screen reopens with its last result.
  */
 package com.galsato.unitconverter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -59,6 +62,14 @@
      */
     private BodyMeasurements firstResult;
     private BodyMeasurements secondResult;
+
+    /**
+     * Private preferences file holding the last typed amount and the pre-tax mode, written in
+     * onPause and read back on a fresh start.
+     */
+    private static final String INPUT_PREFS = "salary_input";
+    private static final String KEY_LAST_AMOUNT = "LastAmount";
+    private static final String KEY_PRE_TAX = "PreTaxMode";
 
     private void initViews(){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -178,6 +189,52 @@
         }
     }
 
+    /**
+     * Puts the amount and pre-tax mode stored by saveLastInput back into the views. The checkbox
+     * is restored first so the text change that follows is calculated in the right mode; both go
+     * through the existing listeners, which update the label, the outputs and the adapter.
+     */
+    private void restoreLastInput(){
+        SharedPreferences preferences = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        // setChecked only notifies the listener when the state actually changes.
+        preTaxCheckBox.setChecked(preferences.getBoolean(KEY_PRE_TAX, false));
+        String lastAmount = preferences.getString(KEY_LAST_AMOUNT, null);
+        if(!isParsableAmount(lastAmount)){
+            return;
+        }
+        amountInput.setText(lastAmount);
+        // Keep the cursor after the restored digits so further typing appends to them.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Stores the current pre-tax mode, and the amount only when it parses as a number; otherwise
+     * the stored amount is removed so the field comes back empty.
+     */
+    private void saveLastInput(){
+        String amountString = amountInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRE_TAX, preTaxCheckBox.isChecked());
+        if(isParsableAmount(amountString)){
+            editor.putString(KEY_LAST_AMOUNT, amountString);
+        }else {
+            editor.remove(KEY_LAST_AMOUNT);
+        }
+        editor.apply();
+    }
+
+    private static boolean isParsableAmount(String amountString){
+        if(TextUtils.isEmpty(amountString)){
+            return false;
+        }
+        try {
+            Double.parseDouble(amountString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +247,11 @@
         // initViews runs after the model is loaded because it builds the adapter with
         // insuranceModel.
         initViews();
+        // Only a fresh start reads the stored input; after a configuration change the field and
+        // the checkbox restore their own state through the same listeners.
+        if(savedInstanceState == null){
+            restoreLastInput();
+        }
     }
 
     @Override
@@ -223,6 +285,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including the trip to the parameter screen, so the input survives
+        // the activity or its process being destroyed.
+        saveLastInput();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
